Deciding whether a resource is an image is too brittle. A resource with no type makes the check throw instead of simply answering no. A type that differs only in letter case or surrounding spaces, such as "image" or " IMAGE ", is not recognised, so a real image is treated as missing. A resource typed as an image but with an empty or missing path is still reported as an image, so the product list would try to show something it cannot load. The check should answer true only for an image type in any spelling that actually has a path.

Right now isImage does nothing more than this.type.equals(IMAGE_TYPE). It calls equals on the field itself, and the comment above it admits that type must not be null there. The match is exact and case-sensitive. The path is never looked at. So the method only works if whoever builds the object has already cleaned the type, and it never asks whether there is anything to show.

The objects come from a converter that copies getType() and getPath() over from another model unchanged, so nothing on the way in normalises either field. A null type, a lower-case "image", or an empty path all reach this class as they are. The product list code guards against a null ResourceIdentifier but not against a null type inside one. In the branch where isImage is true, it goes straight on to getPath(). That makes this method the single gate between incoming data and an attempt to load an image, and today the gate fails in three ways.

First, with type null and path "a", isImage throws a NullPointerException from the type's own equals call. A missing type is not exceptional data; it just means the resource is not an image, and the answer should be false. Second, with type "image" and path "a.png", the check returns false today because "image" is not "IMAGE". The same happens with " IMAGE ". The spelling of the type is probably not enforced anywhere upstream, so the comparison should ignore case and surrounding whitespace. Third, with type "IMAGE" and path "" or null, the check returns true. The caller then hands a blank path on to be shown, which cannot work. That case should be false, so the caller takes the same route it already takes for a resource that is not an image.

One option is to normalise the fields in the constructor, trimming and upper-casing the type there. I don't want that. The constructor stores exactly what it is given, and equals, hashCode, getType and toString all report those raw values. Changing what gets stored would quietly change equality and the text other code may compare against. The leniency belongs only in the question "is this an image I can show", so I keep it inside isImage.

Another option is to loosen equals as well, so that "IMAGE" and "image" compare equal. That would be a separate decision about identity and would also force a change to hashCode. This problem is only about recognising images. So equals and hashCode stay exact, and I add a line to the equals comment saying that isImage is deliberately more lenient, so nobody reads the two as contradicting each other.

In code, isImage becomes the conjunction of two small private checks. hasImageType returns false for a null type and otherwise compares IMAGE_TYPE with the trimmed type using equalsIgnoreCase. Using equalsIgnoreCase avoids any locale-dependent upper-casing, so no Locale import is needed. hasPath returns false for a null path and otherwise requires the trimmed path to be non-empty. Both read the fields directly, as isImage and toString already do. Keeping them private leaves the public surface exactly as it is: the constructor, the getters, equals, hashCode, isImage and toString keep their signatures. The three call forms in use today, a null check combined with isImage and then getPath, all still compile.

Some comments become false and need fixing. The file header says only that isImage checks whether the type marks an image, and it should now describe the case- and whitespace-insensitive match and the path requirement. The javadoc on IMAGE_TYPE calls it "the only type value that isImage recognises", which is no longer literally true, since "image" is now recognised too. It should say the value is compared ignoring case and surrounding whitespace. The old comment inside isImage about type not being null goes away along with the code it describes.

Callers will notice the change. A null type no longer throws; it yields false. A type spelled in another case or padded with spaces now yields true when a path is present. An image type with a null or blank path now yields false. In the product list, that last case probably falls back to whatever it shows for a category without an image, instead of trying to load an empty path. That still has to be checked against the fragment, but the branch structure it uses suggests so.

Some edge cases to keep in mind. A path of only whitespace counts as blank. A type such as "IMAGES" or "IMAGE_PNG" is still not an image, because the comparison is equality and not a prefix test. A type with inner spaces, such as "IM AGE", is still rejected, since trim only strips the ends. Nothing here touches toString, so the printed form keeps showing the raw values.

A test should pin down each of these outcomes. For a null type with path "a", isImage is false and does not throw. For "image" and " IMAGE " with path "a.png", it is true. For "IMAGE" with null, "" and "   " as the path, it is false. For "IMAGES" with path "a", it is false. The test should also check that new ResourceIdentifier("IMAGE", "a") and new ResourceIdentifier("image", "a") are still not equal, and that the hash for a null type and path "a" is still 97. That confirms equality and the hash did not move along with the image check.

@@ -1,7 +1,9 @@
 /*
  * Identifies a resource by a type string and a path. Equality and the hash compare both fields
- * exactly, and isImage checks whether the type marks an image. Both fields are set once in the
- * constructor, since there are no setters.
+ * exactly. isImage is more lenient about the type: it accepts the image type in any letter case
+ * and with surrounding whitespace, and treats a missing type as no image. It also requires a
+ * path that is not blank, since an image without a path cannot be shown. Both fields are set
+ * once in the constructor, since there are no setters.
  */
 package de.rendavia.mticket.model.product.category_tree.app_models;
 
@@ -9,7 +11,8 @@
 
 public class ResourceIdentifier {
     /**
-     * The only type value that isImage recognises.
+     * The type value that isImage recognises. It is compared ignoring letter case and
+     * surrounding whitespace, so " image " is recognised as well.
      */
     private static final String IMAGE_TYPE = "IMAGE";
     private String type;
@@ -28,7 +31,9 @@
                     mismatch: {
                         ResourceIdentifier other = (ResourceIdentifier)object;
                         // A null type only equals a null type; the types and then the paths are
-                        // compared case-sensitively, so IMAGE and image differ.
+                        // compared case-sensitively, so IMAGE and image differ. isImage is
+                        // deliberately more lenient than this, since it only asks whether the
+                        // resource can be shown as an image, not whether two resources match.
                         String value = this.getType();
                         if (value != null) {
                             if (!this.getType().equals(other.getType())) {
@@ -87,9 +92,34 @@
     }
 
     public boolean isImage() {
-        // Calls equals on the type itself, so type must not be null here; the match is exact and
-        // case-sensitive.
-        return this.type.equals(IMAGE_TYPE);
+        // An image is only usable when the type names an image and there is a path to load it
+        // from. A missing type is simply not an image, and a blank path leaves nothing to show.
+        return this.hasImageType() && this.hasPath();
+    }
+
+    /**
+     * Whether the type names an image, ignoring letter case and surrounding whitespace. A null
+     * type never does.
+     */
+    private boolean hasImageType() {
+        String value = this.type;
+        if (value == null) {
+            return false;
+        }
+
+        return IMAGE_TYPE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether the path holds anything besides whitespace, so that there is something to load.
+     */
+    private boolean hasPath() {
+        String value = this.path;
+        if (value == null) {
+            return false;
+        }
+
+        return !value.trim().isEmpty();
     }
 
     @NonNull
